Drawing a decoded video frame currently costs a full extra bitmap every time. Every frame is turned into a scaled or cropped copy, the original is recycled, the copy is drawn and then recycled too. On a live camera stream that means two frame-sized bitmaps per frame and steady heap churn on the render path.

Frames should go straight onto the surface, with the scaling done while drawing. All three ratio modes must look the same on screen as they do now. The recycle contract must stay the same. The sizing rules should live in one place, so the copy helper and the draw path cannot drift apart.

Today `showBitMap` hands the incoming frame to `bitmapScale`, gets back a new bitmap, reads its width and height, and then draws it. Whatever the mode, the draw is at a computed offset, or at the origin for `RATIO_OVERLOOK`. Inside `bitmapScale`, `RATIO_NORMAL` and `RATIO_KEEP_ASPECT` always call `Bitmap.createBitmap` with a matrix and recycle the input. `RATIO_OVERLOOK` does the same unless the frame already matches the view. So in the common case each frame allocates a second bitmap of roughly view size, only to draw it once and throw it away. The copy exists purely to carry a size and a crop, and a canvas can apply both while drawing.

The fix is to describe each mode as a pair of rectangles. The source rectangle says which part of the frame is shown. The destination rectangle says where it lands on the surface and at what size. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` then does the scaling in one pass, straight into the surface buffer. I'm adding a public static `getDrawRects` that fills a `src` and a `dst` `Rect` from the frame size, the view size and the ratio style. It returns false for an unknown style. `showBitMap` calls it before locking the canvas. It fills the background where the mode needs it, draws through the two rects, posts, and recycles the frame as it does now.

I considered keeping `bitmapScale` in the draw path and reusing a cached output bitmap between frames. That would still copy every pixel twice per frame. It would also need lifetime rules for a shared bitmap across threads, since `showBitMap` is static and callers may run it from several decoder threads. Drawing through rects needs no shared mutable state besides a filtering `Paint`. That `Paint` is only read during drawing, so it can be one private static final field built with `Paint.FILTER_BITMAP_FLAG`. The flag keeps the smoothing that `createBitmap(..., true)` gives today.

The size rules must match the current ones exactly, or the picture would shift. For `RATIO_NORMAL` the current code crops from the top-left to `min(bitmapWidth, width)` by `min(bitmapHeight, height)` with an identity matrix, then centres that at `(width - w) / 2, (height - h) / 2`. In rect terms, `src` is `(0, 0, w, h)` and `dst` is the same size at that centred offset. For `RATIO_KEEP_ASPECT` the current code computes `scaleWidth_zoom = (int) (bitmapWidth / (float) bitmapHeight * height)`. If that fits the width, the size is `scaleWidth_zoom` by `height`. Otherwise it is `width` by `(int) (bitmapHeight / (float) bitmapWidth * width)`. The whole source is scaled to that size and centred. `src` is then the full frame, and `dst` is that size centred. `RATIO_OVERLOOK` stretches the full frame over `(0, 0, width, height)`, which the same centring formula also gives, since the offsets come out as zero.

A worked case is a 1280x720 frame with `RATIO_KEEP_ASPECT` into an 800x480 view. Today the zoomed width is 853, which exceeds 800, so the height becomes 450. `bitmapScale` produces an 800x450 bitmap that is drawn at (0, 15). With the new lines, `getDrawRects` yields `src` (0, 0, 1280, 720) and `dst` (0, 15, 800, 465), so the same pixels land in the same place. The second case is a 640x360 frame with `RATIO_NORMAL` into the same view. Today it is copied whole and drawn at (80, 60). Now `src` is (0, 0, 640, 360) and `dst` is (80, 60, 720, 420).

The exact size of the scaled bitmap matters for centring. `createBitmap` with a matrix sizes its result from the mapped source rect. The factor is `scaleWidth / bitmapWidth`, and `scaleWidth` always holds an integral value, so the mapped width rounds back to that integer. That means the old centring used exactly the integer sizes `getDrawRects` now computes. I keep the same integer casts and the same float divisions so the rounding does not move.

`bitmapScale` stays public, since the test uses it as a standalone way to get a scaled copy. I don't want it to keep its own copy of the arithmetic, though. It now calls `getDrawRects` first. It returns null straight away for an unknown style, which matches the old default branch that returned null without recycling the input. For `RATIO_NORMAL` it takes the crop size from `src.width()` and `src.height()`. For `RATIO_KEEP_ASPECT` it scales by `dst.width() / (float) bitmapWidth` and `dst.height() / (float) bitmapHeight`. Those values are identical to the old `scaleWidth / bitmapWidth`, because the old numerators were integral floats. The `RATIO_OVERLOOK` branch, including its no-copy shortcut when the sizes match, is left alone. The now unreachable default branch stays as a harmless fallback.

The test case of 1280x720 into 640x480 with `RATIO_KEEP_ASPECT` must keep giving the same result. The zoomed width is (int) (1.7777778 * 480) = 853, which exceeds 640. The height is therefore (int) (0.5625 * 640) = 360, and the scale factors are 0.5 and 0.5. The result is still a 640x360 bitmap.

The recycle contract in `showBitMap` stays as it is. A frame with a known ratio style is recycled before returning, whether or not `lockCanvas` returned a canvas. A frame with an unknown style is neither drawn nor recycled, which is what happened before, because the old default returned null before anything was recycled. The background fill is unchanged too: black for `RATIO_NORMAL` and `RATIO_KEEP_ASPECT`, nothing for `RATIO_OVERLOOK`, where the destination covers the whole view.

One edge case behaves differently. With a zero view width or height, the old path asked `createBitmap` for a zero-sized bitmap in `RATIO_NORMAL` and `RATIO_KEEP_ASPECT`, which throws. Now the destination rect is empty and the draw simply puts nothing on screen. That can happen while a surface is still being laid out, and not drawing is the more sensible result. Another old hazard also disappears from the draw path. `createBitmap` probably hands back the source itself when it is immutable, uncropped and drawn with an identity matrix. The old `RATIO_NORMAL` branch would then recycle the bitmap it was about to return. `showBitMap` no longer goes through that path. `bitmapScale` keeps its current behaviour, since nothing here asks to change it.

Per-frame allocation drops to two small `Rect` objects. I could hoist those into static fields too, but that would make concurrent calls share mutable rects, and the saving is negligible next to a frame-sized bitmap.

Several comments become false and need mending. The file header says `showBitMap` passes the frame through `bitmapScale`. The comment on the ratio codes names only `bitmapScale` and `showBitMap`, and should also say that `getDrawRects` returns false for other values. The comment about the frame being recycled inside `bitmapScale` no longer holds. The example comments about 1920x1080 cropping and the 853-to-800x450 case move into `getDrawRects`, where that arithmetic now lives. The 640x360-at-(80, 60) example stays with the black fill. Two imports are needed, `Paint` and `Rect`.

A test should pin `getDrawRects` for each mode with concrete rects. For `RATIO_KEEP_ASPECT`, 1280x720 into 800x480 should give `src` (0, 0, 1280, 720) and `dst` (0, 15, 800, 465). For `RATIO_NORMAL`, 1920x1080 into 1280x720 should give `src` (0, 0, 1280, 720) and `dst` (0, 0, 1280, 720), and 640x360 into 800x480 should give `dst` (80, 60, 720, 420). For `RATIO_OVERLOOK`, `dst` should cover the whole view. An unknown style should return false and leave both rects untouched. The existing `bitmapScale` assertion should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Scales decoded video bitmaps to a SurfaceHolder's size and draws them, and sets up PCM playback.
  * It also holds small helpers for RGB565 frames, little-endian ints and clock strings. showBitMap
- * passes the frame through bitmapScale, which replaces the input with a scaled or cropped copy,
- * and then draws the result centered or at the origin. For any of the three ratio modes, the
- * caller's bitmap has been recycled by the time showBitMap returns.
+ * works out the shown area of the frame and its place on the surface with getDrawRects, and lets
+ * the canvas scale or crop the frame while drawing, so no scaled copy is made per frame.
+ * bitmapScale follows the same rules when a separate scaled or cropped copy is wanted. For any of
+ * the three ratio modes, the caller's bitmap has been recycled by the time showBitMap returns.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -21,27 +24,29 @@
 public class MediaPlayerUtils {
 	
 	/**
-	 * These codes pick a branch in both bitmapScale and showBitMap. Any other value makes
-	 * bitmapScale return null, so nothing is drawn.
+	 * These codes pick a branch in getDrawRects, bitmapScale and showBitMap. Any other value makes
+	 * getDrawRects return false and bitmapScale return null, so nothing is drawn.
 	 */
 	public static final int RATIO_NORMAL	= 0x0000;	//正常显示
 	public static final int RATIO_KEEP_ASPECT	= 0x0001;	//保持长宽比显示
 	public static final int RATIO_OVERLOOK	= 0x0002;	//充满屏幕显示
 
+	/* Smooths the frame when the canvas scales it, like the filtered copy in bitmapScale. */
+	private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	static public void showBitMap(Bitmap bitmap, int width, int height, SurfaceHolder holder, int ratiostyle){
 		if(bitmap == null) return;
 
-		// The frame must not be reused after this call: the original is recycled inside
-		// bitmapScale or at the end of this method.
-		bitmap = bitmapScale(bitmap, width, height, ratiostyle);
-		if(bitmap == null)
+		// The frame is drawn straight onto the surface: the canvas scales or crops it while
+		// drawing, so no scaled copy is made per frame. The frame must not be reused after this
+		// call, since it is recycled at the end of this method. An unknown ratio style draws
+		// nothing and leaves the bitmap as it is.
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		if (!getDrawRects(bitmap.getWidth(), bitmap.getHeight(), width, height, ratiostyle, src, dst))
 			return;
 
 		Canvas canvas = null;
-		int bitmapWidth = bitmap.getWidth();//获取位图的宽
-		int bitmapHeight = bitmap.getHeight();//获取位图的高
-		int bitmapx;
-		int bitmapy;
 
 		synchronized (holder) {
 			// lockCanvas returns null while the surface is not ready. The frame is then skipped,
@@ -53,20 +58,17 @@
 			switch (ratiostyle) {
 				case RATIO_NORMAL:
 				case RATIO_KEEP_ASPECT:
+					// The black fill clears the bars around a smaller image. Example: a 640x360
+					// frame in an 800x480 view is drawn at (80, 60).
 					canvas.drawColor(Color.argb(0xff, 0x00, 0x00, 0x00));
-					// The black fill clears the bars around a smaller image. Example: a 640x360
-					// bitmap in an 800x480 view is drawn at (80, 60).
-					bitmapx = (width - bitmapWidth) / 2;
-					bitmapy = (height - bitmapHeight) / 2;
-					canvas.drawBitmap(bitmap, bitmapx, bitmapy, null);
 					break;
 
 				case RATIO_OVERLOOK:
-					// In this mode the bitmap already matches the view size, so no background fill
-					// is needed.
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					// In this mode the frame is stretched over the whole view, so no background
+					// fill is needed.
 					break;
 			}
+			canvas.drawBitmap(bitmap, src, dst, FILTER_PAINT);
 
 			holder.unlockCanvasAndPost(canvas);
 		}
@@ -107,41 +109,79 @@
 	}
 
 
+	/**
+	 * Works out which part of a bitmapWidth x bitmapHeight frame is shown (src) and where, and at
+	 * what size, it is placed in a width x height view (dst). The rules are the ones bitmapScale
+	 * uses for its copy. Returns false, leaving both rects untouched, for an unknown ratio style.
+	 */
+	public static boolean getDrawRects(int bitmapWidth, int bitmapHeight, int width, int height,
+			int ratiostyle, Rect src, Rect dst) {
+		int drawWidth;
+		int drawHeight;
+		int zoomWidth;
+		switch (ratiostyle) {
+			case RATIO_NORMAL: // 不缩放
+				// No scaling: the frame is cropped from its top-left corner to at most the view
+				// size. A 1920x1080 frame in 1280x720 shows only the top-left 1280x720, while
+				// 640x360 is shown whole.
+				drawWidth = bitmapWidth <= width ? bitmapWidth : width;
+				drawHeight = bitmapHeight <= height ? bitmapHeight : height;
+				src.set(0, 0, drawWidth, drawHeight);
+				break;
+			case RATIO_KEEP_ASPECT: // 保持长宽比
+				// Width that keeps the aspect at full view height. When it exceeds the view width,
+				// the width is capped and the height follows from it. Example: 1280x720 into
+				// 800x480 gives a zoomed width of 853, which exceeds 800, so the height is
+				// 720/1280*800 = 450.
+				zoomWidth = (int) (bitmapWidth / (float) bitmapHeight * height);
+				drawHeight = zoomWidth <= width ? height : (int) (bitmapHeight / (float) bitmapWidth * width);
+				drawWidth = zoomWidth <= width ? zoomWidth : width;
+				src.set(0, 0, bitmapWidth, bitmapHeight);
+				break;
+			case RATIO_OVERLOOK: // 不保持长宽比
+				// The whole frame is stretched over the whole view.
+				drawWidth = width;
+				drawHeight = height;
+				src.set(0, 0, bitmapWidth, bitmapHeight);
+				break;
+			default:
+				return false;
+		}
+		// A smaller image is centered; one that fills the view starts at the origin.
+		int drawx = (width - drawWidth) / 2;
+		int drawy = (height - drawHeight) / 2;
+		dst.set(drawx, drawy, drawx + drawWidth, drawy + drawHeight);
+		return true;
+	}
+
+
 	public static Bitmap bitmapScale(Bitmap bitmap, int width, int height, int ratiostyle) {
 
 		int bitmapWidth = bitmap.getWidth();//获取位图的宽
 		int bitmapHeight = bitmap.getHeight();//获取位图的高
 
+		// The sizes come from getDrawRects, so a copy made here matches what showBitMap draws.
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		if (!getDrawRects(bitmapWidth, bitmapHeight, width, height, ratiostyle, src, dst))
+			return null;
+
 		Matrix matrix = new Matrix();
 		Bitmap scaled;
-		float scaleWidth;
-		float scaleHeight;
-		float scaleWidth_zoom;
 		switch (ratiostyle) {
 
 			case RATIO_NORMAL: // 不缩放
-				// No scaling here: the frame is cropped from its top-left corner to at most the
-				// target size. A 1920x1080 frame in 1280x720 keeps only the top-left 1280x720,
-				// while 640x360 is kept whole.
-				scaleWidth = bitmapWidth <= width ? bitmapWidth : width;
-				scaleHeight = bitmapHeight <= height ? bitmapHeight : height;
+				// No scaling here: the frame is cropped to the src area from getDrawRects, its
+				// top-left corner at most the target size.
 				matrix.postScale(1, 1); //长和宽放大缩小的比例
-				scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) scaleWidth, (int) scaleHeight, matrix, true);
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, src.width(), src.height(), matrix, true);
 				bitmap.recycle();
 				bitmap = scaled;
 				break;
 			case RATIO_KEEP_ASPECT: // 保持长宽比
-				// Width that keeps the aspect at full target height. Example: 1280x720 into height
-				// 480 gives 853, which is then capped at width, with the height scaled to match.
-				scaleWidth_zoom = (int) (bitmapWidth / (float) bitmapHeight * height);
-				// When the width is capped, the height follows from it. Example: 1280x720 into
-				// 800x480 gives a zoomed width of 853, which exceeds 800, so the height is
-				// 720/1280*800 = 450.
-				scaleHeight = scaleWidth_zoom <= width ? height : (int) (bitmapHeight / (float) bitmapWidth * width);
-				scaleWidth = scaleWidth_zoom <= width ? scaleWidth_zoom : width;
-				// The factors are taken against the full source size, so scaling the whole source
-				// yields roughly scaleWidth x scaleHeight.
-				matrix.postScale(scaleWidth / bitmapWidth, scaleHeight / bitmapHeight);//长和宽放大缩小的比例
+				// The whole source is scaled to the dst size from getDrawRects. The factors are
+				// taken against the full source size, so 1280x720 into 800x480 becomes 800x450.
+				matrix.postScale(dst.width() / (float) bitmapWidth, dst.height() / (float) bitmapHeight);//长和宽放大缩小的比例
 				scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 				bitmap.recycle();
 				bitmap = scaled;
